The service's patient-then-provider grouping is barely tested. It is called only once, with every patient and a bounded window. No test runs it for a single patient with an open end, for an unknown patient, or for an empty result. No test checks that it holds the same encounters as the provider-then-patient grouping. The tests also never use a window wide enough to reach the older encounters, so a provider with several encounters for one patient is never seen. These cases should be covered, so that the two groupings cannot drift apart unnoticed.

The tests run against station 500's fixture. It has five top-level encounters at known day offsets: 5001 at T-10 with providers 101 and 102 for patient 1001, 5004 at T-3, 5005 at T-40, 5006 at T-20 and 5007 at T-200. The helper `lastDays` always calls `getEncountersByProviderIENThenPatientDFN` with an open upper bound. Every test except one goes through it. `groupedByPatientThenProviderWithinADateRange` is the only call to `getEncountersByPatientDFNThenProviderIEN`, and it always passes a null dfn and an explicit end.

So the second grouping has never been asked for a single patient, for an open-ended window, for an unknown patient or for an empty window. The provider-first grouping is checked for all of these. The two methods group the same underlying rows in opposite orders, so any bug in one grouping goes unnoticed unless the tests compare the two directly.

There is a second gap. The widest window used is 45 days, so 5007 at T-200 is never returned. As a result, no group ever holds more than one encounter. Provider 101 with patient 1001 is the only pair in the fixture with two encounters, 5001 and 5007. A year-long window brings both in, along with 5005 for provider 102 and patient 1002. That is the only way to show that a group really collects several encounters instead of keeping only one.

I will add a sibling helper, `lastDaysByPatient`, that mirrors `lastDays` for the patient-first method. Like `lastDays`, it passes a null upper bound. The existing test already passes null for dfn to this method. Null for the end is most probably accepted by the same contract as the provider-first method, which has the same parameter list. The new tests rely on that.

Comparing groups needs a neutral view of a `SortedSet`. I do not know the comparator of `SimplePatientEncounterResult` from these lines. It probably orders by date, but asserting an order would pin down something the tests have never promised. I will add a small `iens` helper that streams a group into a set of encounter IENs. The wide-window test and the comparison test then check membership, not order. This needs imports for `Collectors` and, for collecting patients, `HashSet`.

The comparison test fetches both groupings for the same 30-day window and checks them in both directions. For each provider and patient in the provider-first map, the patient-first map must have the same pair with the same IENs. For each patient and provider in the patient-first map, the provider-first map must contain that pair. Finally, the set of patients must match. Checking in only one direction would miss extra groups. If the patient-first map lacked a patient, the lookup would throw a NullPointerException, so the test would fail in either case.

Take the 30-day window as an example. The provider-first map has 101 mapping to {1001, 1002}, 102 to {1001} and 103 to {1003}. The patient-first map should then have 1001 mapping to {101, 102}, 1002 to {101} and 1003 to {103}. The pair 101/1001 holds {5001} in both maps. For the 365-day window through `lastDays`, the current tests say nothing. The new test expects providers {101, 102, 103}. It expects provider 102 to see {1001, 1002}, 101/1001 to hold {5001, 5007} and 102/1002 to hold {5005}. Children 5002 and 5003 still must not appear, and the two-element set for 101/1001 confirms this as well.

The unknown-patient and empty-result cases mirror the existing tests in the other order. DFN 9999 should raise IllegalArgumentException with "not found" in its message. Patient 1002 over one day should give an empty map, not null. The one-day window stays clear of 5004, which is at T-3 at 12:30 and so is at least two days old, and of 5005 at T-40. Both facts come from the fixture described in the class comment.

No existing assertion changes or loosens. The header comment lists what the tests cover, so I will extend it to name the wider window, the agreement between the two orders, and the empty and unknown cases for each order. Otherwise the comment would be incomplete.

Timing is one thing to watch. Each test computes `ZonedDateTime.now()` separately, and the comparison test makes two calls a moment apart. All fixture offsets are whole days away from the 30-day edge, so the few milliseconds between the two calls cannot move an encounter across the boundary.

@@ -2,8 +2,9 @@
  * Runs PcmmEncounterService against station 500's test data in a Spring context, with a 60-second
  * encounters time out and a 30-second connection time out. Each window is counted back from now,
  * so only the encounters' day offsets decide which fall inside. The tests cover both grouping
- * orders, a bounded window, folding children into parents, the filter, an empty result and an
- * unknown patient.
+ * orders, a bounded window, a window wide enough to reach every encounter, agreement between the two
+ * orders, folding children into parents, the filter, and an empty result and an unknown patient in
+ * each order.
  */
 package gov.va.med.ciss.service.vista;
 
@@ -16,9 +17,11 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +52,21 @@
 	{
 		return pcmmEncounterService.getEncountersByProviderIENThenPatientDFN("500", dfn, 
 				ZonedDateTime.now().minusDays(days), null, STATION_ZONE, f);
+	}
+
+	// Asks for patient-then-provider groups from now minus the given days, with no upper bound. A
+	// null dfn asks for every patient.
+	private Map<String, Map<String, SortedSet<SimplePatientEncounterResult>>> lastDaysByPatient(String dfn, 
+			int days, PatientEncounterResultFilter f) throws Exception
+	{
+		return pcmmEncounterService.getEncountersByPatientDFNThenProviderIEN("500", dfn, 
+				ZonedDateTime.now().minusDays(days), null, STATION_ZONE, f);
+	}
+
+	// The encounter IENs of a group, so groups can be compared without relying on their order.
+	private static Set<String> iens(SortedSet<SimplePatientEncounterResult> encounters)
+	{
+		return encounters.stream().map(SimplePatientEncounterResult::getEncounterIEN).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -89,6 +107,49 @@
 	}
 
 	@Test
+	void wideWindowReachesEveryEncounter() throws Exception
+	{
+		Map<String, Map<String, SortedSet<SimplePatientEncounterResult>>> byProvider = 
+				lastDays(null, 365, AllowAllFilter.INSTANCE);
+
+		// At 365 days 5005 (T-40) and 5007 (T-200) come back in, so provider 102 also sees patient
+		// 1002 and provider 101 has two encounters with patient 1001.
+		assertEquals(Set.of("101", "102", "103"), byProvider.keySet());
+		assertEquals(Set.of("1001", "1002"), byProvider.get("102").keySet());
+		assertEquals(Set.of("5001", "5007"), iens(byProvider.get("101").get("1001")));
+		assertEquals(Set.of("5005"), iens(byProvider.get("102").get("1002")));
+	}
+
+	@Test
+	void bothOrdersHoldTheSameEncounters() throws Exception
+	{
+		Map<String, Map<String, SortedSet<SimplePatientEncounterResult>>> byProvider = 
+				lastDays(null, 30, AllowAllFilter.INSTANCE);
+		Map<String, Map<String, SortedSet<SimplePatientEncounterResult>>> byPatient = 
+				lastDaysByPatient(null, 30, AllowAllFilter.INSTANCE);
+
+		// Every provider/patient group of one order must be the patient/provider group of the
+		// other, with the same encounters, and neither order may hold a group the other lacks.
+		Set<String> patients = new HashSet<>();
+		for (Map.Entry<String, Map<String, SortedSet<SimplePatientEncounterResult>>> provider : byProvider.entrySet())
+		{
+			for (Map.Entry<String, SortedSet<SimplePatientEncounterResult>> patient : provider.getValue().entrySet())
+			{
+				patients.add(patient.getKey());
+				assertEquals(iens(patient.getValue()), iens(byPatient.get(patient.getKey()).get(provider.getKey())));
+			}
+		}
+		for (Map.Entry<String, Map<String, SortedSet<SimplePatientEncounterResult>>> patient : byPatient.entrySet())
+		{
+			for (String provider : patient.getValue().keySet())
+			{
+				assertTrue(byProvider.get(provider).containsKey(patient.getKey()), provider + "/" + patient.getKey());
+			}
+		}
+		assertEquals(patients, byPatient.keySet());
+	}
+
+	@Test
 	void childCreditStopCodesGoToTheirParents() throws Exception
 	{
 		Map<String, Map<String, SortedSet<SimplePatientEncounterResult>>> byProvider = 
@@ -139,4 +200,20 @@
 				() -> lastDays("9999", 30, AllowAllFilter.INSTANCE));
 		assertTrue(e.getMessage().contains("not found"), e.getMessage());
 	}
+
+	@Test
+	void noEncountersInTheWindowGiveAnEmptyResultByPatient() throws Exception
+	{
+		// The patient-first order gives the same empty map for patient 1002's one-day window.
+		assertTrue(lastDaysByPatient("1002", 1, AllowAllFilter.INSTANCE).isEmpty());
+	}
+
+	@Test
+	void unknownPatientIsNotFoundByPatient()
+	{
+		// The patient-first order rejects an unknown DFN the same way.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, 
+				() -> lastDaysByPatient("9999", 30, AllowAllFilter.INSTANCE));
+		assertTrue(e.getMessage().contains("not found"), e.getMessage());
+	}
 }
